Anyone reviewing face events has to find and tap every card by hand, because the list can only open a card in response to a tap. The events screen should be able to move the open card to the next or previous event, and should be told when there is none in that direction. With nothing open, moving forward starts at the first event. Only one card may ever appear open, and quick moves must end at the last card chosen. Closing the card or loading or clearing results drops any pending scroll, and loaded or cleared results start with no card open.

Today the only way a card becomes the expanded one is the lambda passed to `holder.bind`. It runs when a card is expanded by a tap, collapses the previous holder, stores `holder.bindingAdapterPosition` in `expandedPosition` and starts a 100 ms timer that scrolls to the card. `collapseCard` lets the screen close a card from code, but it has no counterpart for opening one. That missing half is what I need to supply.

The state for stepping already exists, since `expandedPosition` says which card is open and the next or previous event is one position away. I therefore add two public functions, `expandNextEvent` and `expandPreviousEvent`, instead of letting the screen pass an arbitrary index. The screen would otherwise have to keep its own copy of the open position, and that copy would go wrong as soon as the user tapped a different card.

Both functions return a Boolean. With five events and position 4 open, a step forward computes 5, which is outside `allEvents.indices`, so the function returns false and card 4 stays open. With nothing open, a step forward takes position 0, while a step back takes `RecyclerView.NO_POSITION` and also returns false. An empty list rejects both. The screen can use the result to disable a button or show a hint, and I prefer this to wrapping around, which would hide the end of the results from someone reviewing them in order.

A tap and a step differ in one respect. The tapped card expands itself, because the present callback never asks for a rebind. A card chosen from code has done nothing yet, so `expandEventAt` calls `notifyItemChanged` after moving `expandedPosition`. The bind then passes `position == expandedPosition` as true and the card is drawn expanded. If the card is off screen, it gets the same value when the scroll brings it in. This avoids depending on an expand method on the view holder, which I would first have to check for.

Everything else is common to both paths, so I move it into `moveExpansionTo`. It collapses the old card if the position differs, records the new position and schedules the scroll. Re-tapping the card that is already open still skips the collapse, as it does now. The tap callback shrinks to reading the position and passing it on.

The scroll timer needs care, because stepping invites quick repeated presses. At present each expansion overwrites `delayDisposable` without disposing the earlier timer, and each timer calls `delayDisposable?.dispose()` when it fires. Suppose card 1 is tapped and card 3 is tapped 60 ms later. The first timer fires, disposes the field, which by then holds the second timer, and scrolls to card 1. Card 3 is open, yet the list never scrolls to it.

With the new `scrollToExpandedCard`, the pending timer is disposed before another one starts. In the same example the first timer is cancelled, and the only scroll goes to position 3, about 100 ms after the second tap. Two quick steps forward from position 0 likewise end in a single scroll to position 2. The timer emits once and completes, so the success branch no longer needs to dispose anything.

When the timer fires it reads `expandedPosition` instead of `holder.bindingAdapterPosition`, since a step may have no holder at all when the target is off screen. One consequence is that calling `collapseCard` during the 100 ms delay leaves nothing to scroll to, so the list stays where it is. That seems right to me, because scrolling to a card that has just been closed serves nobody.

Collapsing the previous card has a gap that stepping would expose more often. The present code calls `collapse()` only if `findViewHolderForAdapterPosition` returns a holder, and relies on a rebind for a card that is off screen. However, `RecyclerView` keeps a few recently scrolled-off holders and can reattach them at the same position without binding them again. Such a card could come back still drawn expanded while another one is open. For a missing holder I now call `notifyItemChanged` on the previous position, which forces the rebind. `collapseCard` uses the same helper and gains the same guarantee.

That call needs a valid position, so the tap callback now ignores `RecyclerView.NO_POSITION`. At present, a tap that arrives while the holder has no position would store -1 as the expanded position and later try to scroll there. Ignoring it also keeps the arithmetic in the step functions meaningful, because `expandedPosition` is then either null or a real index.

The position also has to be tied to the list it belongs to. Neither `addEvents` nor `clearEvents` resets `expandedPosition` now. If position 4 is open and a new list of six events arrives, the unrelated event at position 4 is bound as expanded, and a step forward would start from there. If the new list has three events, a step forward would ask for position 5 and be refused, although nothing is visibly open. Both functions now set the position to null, so the next step forward opens the first event.

`addEvents` also disposes the pending scroll, as `clearEvents` already does, because that scroll was meant for a card in the old list. The cost is that a card no longer stays open if the screen passes the same results in again. I considered finding the same event in the new list, but the images are filled in on the event objects later, so equality is probably not a dependable match. The fragment hands its results to `addEvents`, and it still has to be checked that it does not do so repeatedly for one search.

The fragment's present calls keep their signatures, and it will need its own controls to call the two step functions. A test should open the first event by stepping forward on a fresh list, check false at both ends with the open card unchanged, and check that replacing or clearing the list leaves nothing bound as expanded. It should also step twice within 100 ms and expect one scroll, to the second target. Finally, it should open a card, scroll it just off screen, step, scroll back and find it collapsed.

@@ -2,8 +2,9 @@
  * Shows face events as expandable cards, with expansion tracked as one remembered position rather
  * than per item. The list is replaced or cleared wholesale, and each event's three images are set
  * later by index. The image setters don't redraw anything, so callers follow them with
- * notifyEventChanged for that index. Expanding a card collapses the previously expanded card if it
- * is on screen, then scrolls to the new card 100 ms later on the main thread.
+ * notifyEventChanged for that index. A card is expanded by a tap or by stepping to the next or
+ * previous event. Either way the previously expanded card is collapsed, and the list scrolls to the
+ * new card 100 ms later on the main thread.
  */
 package com.pelretra.isiclite.modules.events.faceEvents.faceRecognition.fragments
 
@@ -27,7 +28,8 @@
 
     /**
      * Null means no card is expanded; each bind passes position == expandedPosition to decide
-     * whether the card is drawn expanded.
+     * whether the card is drawn expanded. It belongs to the current list, so replacing or clearing
+     * the list resets it.
      */
     private var expandedPosition: Int? = null
     private var allEvents: MutableList<FaceEventInfo> = mutableListOf()
@@ -53,28 +55,10 @@
     override fun onBindViewHolder(holder: FaceRecognitionEventsFoundViewHolder, position: Int) {
         // On expand: collapse the previously expanded card, then scroll to this one after a short delay
         holder.bind(allEvents[position], position == expandedPosition) {
-            // Tapping the card that is already expanded skips the collapse. A previous card that
-            // is off screen has no view holder here, but it is drawn collapsed when rebound
-            // because expandedPosition has moved.
-            if (expandedPosition == null || expandedPosition != holder.bindingAdapterPosition) {
-                val previousPosition = expandedPosition
-                if (previousPosition != null) {
-                    val previousEvent = recyclerView.findViewHolderForAdapterPosition(previousPosition) as? FaceRecognitionEventsFoundViewHolder
-                    previousEvent?.collapse()
-                }
+            val tappedPosition = holder.bindingAdapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                moveExpansionTo(tappedPosition)
             }
-            expandedPosition = holder.bindingAdapterPosition
-            // bindingAdapterPosition is read when the timer fires, so the scroll follows the card
-            // if items shifted during the 100 ms delay.
-            delayDisposable = Observable.timer(100, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    delayDisposable?.dispose()
-                    recyclerView.smoothScrollToPosition(holder.bindingAdapterPosition)
-                }, {
-                    delayDisposable?.dispose()
-                })
         }
     }
 
@@ -85,6 +69,9 @@
     fun addEvents(events: List<FaceEventInfo>) {
         // The list is copied, so later changes to the caller's list don't reach the adapter.
         allEvents = events.toMutableList()
+        // The open card and its pending scroll belonged to the old list.
+        delayDisposable?.dispose()
+        expandedPosition = null
         notifyDataSetChanged()
     }
 
@@ -92,6 +79,7 @@
         // Disposing first stops a pending scroll from firing against the emptied list.
         delayDisposable?.dispose()
         allEvents.clear()
+        expandedPosition = null
         notifyDataSetChanged()
     }
 
@@ -119,15 +107,64 @@
     }
 
     /**
-     * With expandedPosition cleared, no card binds as expanded until the next tap.
+     * Expands the event after the open one, or the first event when none is open. Returns false
+     * and changes nothing when there is no such event.
+     */
+    fun expandNextEvent(): Boolean = expandEventAt(expandedPosition?.plus(1) ?: 0)
+
+    /**
+     * Expands the event before the open one. Returns false and changes nothing when the first
+     * event is open or none is.
+     */
+    fun expandPreviousEvent(): Boolean = expandEventAt(expandedPosition?.minus(1) ?: RecyclerView.NO_POSITION)
+
+    /**
+     * With expandedPosition cleared, no card binds as expanded until the next tap or step.
      */
     fun collapseCard() {
-        val previousPosition = expandedPosition
-        if (previousPosition != null) {
-            val previousEvent = recyclerView.findViewHolderForAdapterPosition(previousPosition) as? FaceRecognitionEventsFoundViewHolder
-            previousEvent?.collapse()
-        }
+        collapseExpandedCard()
         expandedPosition = null
     }
 
+    private fun expandEventAt(position: Int): Boolean {
+        if (position !in allEvents.indices) return false
+        moveExpansionTo(position)
+        // Unlike a tapped card, this one has not expanded itself, so it has to be bound again.
+        notifyItemChanged(position)
+        return true
+    }
+
+    private fun moveExpansionTo(position: Int) {
+        // Tapping the card that is already expanded skips the collapse.
+        if (position != expandedPosition) {
+            collapseExpandedCard()
+        }
+        expandedPosition = position
+        scrollToExpandedCard()
+    }
+
+    private fun collapseExpandedCard() {
+        val previousPosition = expandedPosition ?: return
+        val previousEvent = recyclerView.findViewHolderForAdapterPosition(previousPosition) as? FaceRecognitionEventsFoundViewHolder
+        if (previousEvent != null) {
+            previousEvent.collapse()
+        } else {
+            // An off-screen card may be kept and shown again without a bind, so force one.
+            notifyItemChanged(previousPosition)
+        }
+    }
+
+    private fun scrollToExpandedCard() {
+        // Only the latest expansion may scroll, so a scroll still pending is dropped.
+        delayDisposable?.dispose()
+        delayDisposable = Observable.timer(100, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                expandedPosition?.let { recyclerView.smoothScrollToPosition(it) }
+            }, {
+                delayDisposable?.dispose()
+            })
+    }
+
 }
